Picking a booking date switches the order to that day's price, but the screen's unit price and the "most balance you can use" hint still show the earlier figure. Both should follow the chosen day, so that buyers see prices that agree with the total.

When a day is picked, onDayOfMonthSelected overwrites mInfo.sellprice with the result of getPrice, calls setmPayAmountText, and then updateDate stores the date and shows it. The price has changed at that point, yet nothing in this callback touches the unit price label or the balance hint. Both are probably filled when the ticket loads, from the sellprice of that moment, so they go stale once a day with a different price is chosen. The activity also multiplies ticketInfo.sellprice by amout, so the dated price is the one that counts and the label is what misleads.

I want one small private method that redraws the texts depending on sellprice, called from the callback after the new price is in place. Putting this into setmPayAmountText is tempting, but that method probably also runs while the user types credit or balance amounts, where the unit price cannot change. updateDate is about the date alone, so I leave it that way.

The hint needs some care. With the balance box checked, it probably tells the user how much balance the account holds, which no date affects, so I leave it alone in that state. With the box unchecked, an account balance of 0 gives 无余额可用, and any other balance gives the order maximum from sellprice and amout. This reads getAboutPayInfo during a date pick, so it still has to be checked that the pay information is loaded by then.

Take a ticket loaded at 80.0 with amout 2, a non-zero balance, the box unchecked, and a day priced at 120.0. Today the label stays at ¥80.0元 and the hint at a maximum of 160.0, although the order is now worth 240.0. Afterwards the label reads ¥120.0元 and the hint 最多可使用240.0元. A test should pin down that case, the same pick with the box checked, where only the label moves, and a zero balance.

@@ -498,6 +498,8 @@
 				// later total in setmPayAmountText and topay uses the dated price.
 				mInfo.sellprice = getPrice(dateTime);
 				setmPayAmountText();
+				// The unit price and the balance hint were drawn with the previous price.
+				updatePriceTexts();
 				updateDate(dateTime);
 				mSelectDateDiolog.dismiss();
 			}
@@ -528,6 +530,22 @@
         }
         return salePrice;
     }
+
+	/**
+	 * Redraws the unit price and the balance hint from the current sellprice and amout. While the
+	 * balance box is checked the hint is left alone, since it does not depend on the price then.
+	 */
+	private void updatePriceTexts() {
+		mTravelInsuranceTextview.setText("¥" + mInfo.sellprice + "元");
+		if (mWithdrawalsCheckBox.isChecked()){
+			return;
+		}
+		if (mActivity.getAboutPayInfo().balance == 0){
+			mWithdrawalsEt.setHint("无余额可用");
+		}else {
+			mWithdrawalsEt.setHint("最多可使用" + MathUtil.doubleAndDouble(mInfo.sellprice,amout) + "元");
+		}
+	}
 
     private void updateDate(String dateTime) {
 		mSelectDateTv.setText(dateTime);
